The token-invalid test only checks the most recent dialog. If home is routed back twice, for example because two calls are refused one after the other, it could stack a second logout notice on the first. The test would still pass and leave the user with a leftover notice after confirming. The test should require exactly one notice, and that no notice remains showing once the user confirms and goes to login.

The test logs in and opens home. It has the stub server mark the session invalid, then opens the trip list so its call is refused. It waits for the local logout and for the server-side `login/logout` call. Then it takes the intent home started for itself and delivers it with `controller.newIntent(again)`. The earlier assertion on `LAUNCH_SINGLE_TASK` ensures the running home receives it rather than a second home. After idling the main looper it reads `ShadowDialog.getLatestDialog()`, checks the text against `R.string.login_out_message`, clicks confirm, and expects `LoginActivity` next.

The weak spot is that everything hangs on the latest dialog. A singleTask home can receive the logout intent more than once in practice, since each refused call probably routes home the same way. If home shows a fresh notice per intent, `getLatestDialog()` returns the top one. Confirming it dismisses only that one, and the test still passes while an older notice stays up over the login flow. So I want the test to deliver the same intent twice and pin the result to a single notice.

I could build a second test method that drives the whole scenario again. The class comment rules that out, though. The local broadcast manager holds on to the first Application for the whole process, so a second method in this class would not see a fresh one. A second class repeating all the setup would mostly duplicate this one. Sharpening this scenario in place is cheaper and closer to the real risk.

I count `ShadowDialog.getShownDialogs()` before the first `newIntent`, so dialogs home may have shown during start-up do not skew the count. I deliver `again` twice, idling 200 ms after each as now. Then I require exactly one more shown dialog. After the confirm click I walk the shown dialogs and require that none is still showing. That check catches a stacked notice that slipped past the count, and any other leftover, before the assertion that login comes next. All existing checks stay as they are. The text check, the singleTask check and the login check are unchanged, so nothing is loosened.

Take home creating a new notice per intent. Today that gives two shown dialogs. The latest one has the right text and confirming dismisses it, so the test passes with one notice still showing. With the new lines, the count is before plus two instead of before plus one, and the test fails there. If home instead reuses or ignores the notice on the repeated intent, the count is before plus one. The latest dialog is that single notice, confirming hides it, and the loop finds nothing showing. `getShownDialogs` is part of the Robolectric `ShadowDialog` already imported, so no new import is needed.

@@ -77,8 +77,13 @@
         // the running home gets it (onNewIntent), not a second home under the trip list
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 home.getPackageManager().getActivityInfo(home.getComponentName(), 0).launchMode);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         controller.newIntent(again);
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // a second refused call routes home the same way: still one notice, not a second one stacked on the first
+        controller.newIntent(again);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,6 +91,10 @@
                 ((TextView) dialog.findViewById(R.id.textview_content)).getText().toString());
         dialog.findViewById(R.id.textview_confirm).performClick();
         assertFalse(dialog.isShowing());
+        // nothing is left behind over the login flow
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 }
